The goods card's parent container is hidden at any play speed other than 1f, but rotating to landscape and back to portrait brings it back even when the speed is still 1.5f. The component also keeps reporting the goods as shown while the container is hidden by speed or by landscape, so other components can react to a card nobody sees. Keep the container hidden after rotation until the speed is 1f again. Make getGoodsShown and GoodsShowListener report goods as shown only while the container is visible, and notify the listener when hiding or restoring the container changes that answer.

Two callbacks decide whether the parent container is visible, and they do not share a rule. onQuickTalkFactorChanged shows the container only when the event equals 1f and the screen is not landscape. onOrientationChanged2 looks at isLandscape() alone: landscape sets the container to GONE, and portrait sets it to VISIBLE without asking about the speed. Whichever callback runs last wins.

A concrete sequence shows the first problem. In portrait a speed of 1.5f arrives and the container becomes GONE. The viewer rotates to landscape, which sets GONE again, and then rotates back to portrait. The present else branch sets VISIBLE although the speed is still 1.5f. Nothing corrects this until another speed event arrives. With the speed remembered, the portrait callback evaluates 1.5f == 1f as false and the container stays GONE.

The second gap is in what the component tells others. showGoods stores its argument in goodsShown and passes the same argument to onGoodsShowChanged, and getGoodsShown returns that flag. Neither of the two container callbacks touches the flag or the listener. After showGoods(true), a rotation to landscape therefore leaves getGoodsShown() at true and the listener hears nothing, while the whole container is gone. A listener probably uses this value to make room for the card, so a stale true matters.

Both gaps have the same cause: the state of the container is not kept anywhere. I want to store the last speed and the resulting container visibility, and let both callbacks go through one helper, applyContainerVisibility. It computes the visibility from playSpeed and isLandscape(), applies it to the container it is given, and records the result in containerVisible. Then the two callbacks cannot disagree, because only one expression decides.

A simpler idea is to call showGoods(false) whenever the container hides. I reject it because that overwrites the wish recorded in goodsShown, so a return to portrait could no longer tell whether the goods should count as shown. Keeping goodsShown as the request and combining it with containerVisible in getGoodsShown preserves the request. The listener then receives the combined value too, so the getter and the callback always agree.

This changes one result that callers can notice: showGoods(true) while the container is hidden now sends false to the listener, where today it sends true. That is what the request means, and the true follows once the container is visible. showGoods still notifies on every call, as it does now, so repeated calls with the same value are not swallowed. While the container is visible, the value passed on is exactly the argument.

For container changes I am stricter. The helper notifies only if containerVisible really changes and goodsShown is true. If goodsShown is false, the combined answer is false before and after, so a message would be noise. Take showGoods(true) in portrait at 1f, then landscape, then portrait: the listener now gets false on the first rotation and true on the second. Today it gets neither. The new state is stored before the call, so a listener that asks getGoodsShown() from inside the callback sees the same value it was just given.

The starting values need care. playSpeed starts at 1f, so a room that never delivers a speed event keeps today's behaviour, with portrait showing the container and landscape hiding it. containerVisible starts as true because neither callback has hidden anything yet. A null event hides the container today, and it has to stay that way, so playSpeed is nullable and null simply fails the comparison with 1f. A null therefore also survives a rotation, just as 1.5f does.

onQuickTalkFactorChanged returns early when canUpdateUi() is false, and at present the event is lost in that case. I store the speed before that check, so a later rotation works with the newest value, while the view itself is still left alone. In onOrientationChanged2 the early return for a null getView() remains, as do the cancelling of refreshTask in landscape and the three conditions for calling refresh() in portrait. That refresh does not depend on the speed today, and I see no reason to tie it to the container now. The comments that describe the flag as the direct result of getGoodsShown, or portrait as always showing the container, have to be corrected as well.

A test should pin the sequence 1.5f, landscape, portrait and expect GONE, then send 1f and expect VISIBLE. It should also send 1f during landscape and expect the container to appear only on the return to portrait. For the listener, it should call showGoods(true), rotate both ways and expect exactly one false followed by one true after the initial true, and it should expect no extra calls from rotation when goodsShown is false. What still has to be checked is whether any listener relies on hearing true while the screen is in landscape; I consider that unlikely, since the container is GONE there.

@@ -3,8 +3,9 @@
  * isLiving, officialRoom and goodsPanelReady. Mic, live and official-room callbacks update these
  * flags and reapply visibility, while showGoods records the outcome and forwards it to any
  * registered GoodsShowListener. setHostData schedules a delayed UiRefreshTask, and resetView or a
- * rotation to landscape cancels it. In portrait, play speed and orientation changes can also hide
- * the whole parent container.
+ * rotation to landscape cancels it. Play speed and orientation callbacks keep the whole parent
+ * container visible only in portrait at a speed of 1f, and the goods are reported as shown only
+ * while that container is visible.
  */
 package app.live.goods
 
@@ -46,9 +47,19 @@
     private var goodsInfo: LiveSpeakingGoodsInfo? = null
 
     /**
-     * The last value passed to showGoods, returned by getGoodsShown.
+     * The last value passed to showGoods, kept even while the parent container is hidden.
      */
     private var goodsShown: Boolean = false
+
+    /**
+     * Whether the parent container is visible; true until a speed or orientation callback hides it.
+     */
+    private var containerVisible = true
+
+    /**
+     * The last play speed received. It stays 1f until a speed arrives, and null counts as not 1f.
+     */
+    private var playSpeed: Float? = 1f
 
     /**
      * onMicingChanged reapplies visibility only while this is true; hideGoods clears it.
@@ -69,11 +80,15 @@
 
     /**
      * Records the flag and notifies the GoodsShowListener component if one is attached; without
-     * one, only the flag changes.
+     * one, only the flag changes. While the parent container is hidden the listener gets false.
      */
     fun showGoods(goodsShow: Boolean) {
         goodsShown = goodsShow
-        getComponentOrNull(GoodsShowListener::class.java)?.onGoodsShowChanged(goodsShow)
+        notifyGoodsShown()
+    }
+
+    private fun notifyGoodsShown() {
+        getComponentOrNull(GoodsShowListener::class.java)?.onGoodsShowChanged(getGoodsShown())
     }
 
     /**
@@ -123,18 +138,31 @@
     }
 
     /**
-     * Does nothing once the UI can no longer be updated. Otherwise it shows the parent container
-     * only at a speed of exactly 1f in portrait; a null event, any other speed such as 1.5f, or
-     * landscape hides it.
+     * Always stores the speed for later rotations, but leaves the container alone once the UI can
+     * no longer be updated.
      */
     private fun onQuickTalkFactorChanged(view: View, event: Float?) {
+        playSpeed = event
         if (!canUpdateUi()) {
             return
         }
-        if (event == 1f && !isLandscape()) {
-            VisibilityUtils.setVisibilityAll(View.VISIBLE, view.parent as View)
-        } else {
-            VisibilityUtils.setVisibilityAll(View.GONE, view.parent as View)
+        applyContainerVisibility(view.parent as View)
+    }
+
+    /**
+     * Shows the parent container only at a speed of exactly 1f in portrait; a null speed, any other
+     * speed such as 1.5f, or landscape hides it. The listener is notified only when this changes
+     * the value of getGoodsShown.
+     */
+    private fun applyContainerVisibility(container: View?) {
+        val visible = playSpeed == 1f && !isLandscape()
+        VisibilityUtils.setVisibilityAll(if (visible) View.VISIBLE else View.GONE, container)
+        if (containerVisible == visible) {
+            return
+        }
+        containerVisible = visible
+        if (goodsShown) {
+            notifyGoodsShown()
         }
     }
 
@@ -180,7 +208,7 @@
     }
 
     override fun getGoodsShown(): Boolean {
-        return goodsShown
+        return goodsShown && containerVisible
     }
 
     /**
@@ -203,12 +231,11 @@
             return
         }
         // Landscape hides the whole parent container and cancels the pending refresh; portrait
-        // shows the container again.
+        // shows the container again only if the last play speed was 1f.
+        applyContainerVisibility(getView()?.parent as? View)
         if (isLandscape()) {
-            VisibilityUtils.setVisibilityAll(View.GONE, getView()?.parent as? View)
             TaskScheduler.removeBackground(refreshTask)
         } else {
-            VisibilityUtils.setVisibilityAll(View.VISIBLE, getView()?.parent as? View)
             // Refreshes directly only after a rotation from a different orientation, when a task
             // was ever scheduled and live detail exists. refreshTask is not cleared when
             // cancelled, so a cancelled task still passes this check.
